The video set card only ever shows the first eight entries of a set, but sets can be longer. Once the current episode is the ninth entry or later, for example after picking it in the "more" dialog or after auto-advancing to the next entry, the card still shows entries one to eight and no tile is highlighted. The user loses track of what is playing.

The card should show the page of eight entries that holds the current vod id and keep following it as the id changes. Tile clicks must still report the entry's position in the full list.

The card keeps the whole list in mVideoSetCardComInfos but has only eight slots. setData copies every entry, clamps the count to imageViews.length and fills slots 0 to 7 with list entries 0 to 7. refreshState recolours those same slots against the new vod id. Neither method looks past position 7, so anything beyond it exists only for the more dialog and getNextInfo.

That leaves a real gap, because the card itself can move the current id past the eighth entry. getNextInfo walks the whole list, so advancing from entry 7 returns entry 8. The more dialog gets the full list too, so the user can pick any entry. When refreshState then runs with that id, no slot matches and every name takes the non-selected colour. Take a set of 20 entries with the current id at position 12. Today the slots show entries 0 to 7 and none is highlighted. The card gives no sign of what is playing, and the only way to reach entries 8 to 19 is through the dialog.

I want the slots to act as a window onto the list. A new field, mPageStart, holds the list position of the entry in slot 0. It is always a multiple of the slot count, so with 20 entries the pages start at 0, 8 and 16. Slot i then shows entry mPageStart + i. I am using fixed pages rather than a window that slides one entry at a time. Fixed pages leave the grid unchanged while playback moves through a page and only turn over when it crosses a boundary. A sliding window would reload all eight images on every step.

I take the slot count from imageViews.length, as the present clamping does. This adds no second constant that could drift from the arrays. getPageStart maps a list position to its page start with integer division. A negative position means no match and maps to 0. indexOfVodId returns the first position whose vod id equals the given one, using TextUtils.equals as the rest of the class does, or -1 when none matches. getPageSize returns the number of entries on the current page: the list size minus mPageStart, clamped between 0 and the slot count. It replaces the two copies of the clamping block in setData and refreshState.

The slot-filling loop moves out of setData into bindPage. It loads the check colour, image, title and visibility for every slot from entry mPageStart + i and hides the slots past the end of the list. After copying the entries, setData sets mPageStart from the page of mVodId and calls bindPage. With no match it falls back to the first page, which is what the card shows today. For 10 entries with the current id at position 9, the new code sets mPageStart to 8. Slot 0 shows entry 8, slot 1 shows entry 9 in the selected colour, and slots 2 to 7 are GONE. Today the same input shows entries 0 to 7 with none selected and entries 8 and 9 unreachable from the grid.

The early return in setData for null or empty input stays. In that case mPageStart keeps its old value, so it still matches the entries and slots that are kept.

refreshState still stores the id first. It then looks the id up. If the id is found on a different page, it sets mPageStart to that page and calls bindPage, which also reloads the images. Otherwise it does what it does today, recolouring and re-applying visibility against the current page without touching images, but reading entries at mPageStart + i. An id that matches nothing keeps the page that is showing instead of jumping back to the first page. Jumping back would only swap one unhighlighted page for another and reload eight images for nothing. In the 20-entry example, moving from id 12 to id 13 only recolours slots 4 and 5. Moving from 15 to 16 turns the page to 16 and shows entries 16 to 19 in slots 0 to 3, with slots 4 to 7 hidden. The wrap-around in getNextInfo from 19 back to 0 turns the page back to the first.

Clicks need the same offset. The tag set in bindListeners stays the slot index, because the views never move. onClick now adds mPageStart to it before calling get and reporting the position. Only visible slots can be clicked, and a slot is visible only when mPageStart + i is below the list size, so the position stays in range. With mPageStart 8, a click on slot 4 reports position 12 and entry 12. Today the same slot would report position 4 for whatever sits there. The listener contract keeps its meaning: the position is a position in the whole list, as onItemSelector already takes it. Callers of onItemSelector need no change, and I only sharpen its comment to say the position is a list position and not a slot index.

setCheckState keeps its signature and its bound on nameViews.length. Its index is now clearly a slot index, so its comment should say so. The name "Indexes of eight or more are ignored" stays true.

showMoreDialog is untouched. It still sends the full list and puts the position of the last matching entry under "position". indexOfVodId takes the first match, so with a duplicated id the two can disagree about which page holds the current entry. In that case the card shows the first match's page, and bindPage still colours every slot on that page whose id matches. That is the same per-slot rule as today, so duplicates behave no worse than now. I am leaving the dialog's rule alone because the dialog probably depends on that key as it is.

Several comments become false and need mending. The class header describes the card as showing up to eight entries and says refreshState never reloads images and that clicks report the tile's index. The parallel-array comment says slot i belongs to entry i. The bindListeners comment calls the tag the list position. The setData and refreshState comments describe a first-eight-only rule. The onClick comment reasons about the slot index being in range. Each one now states the paging rule.

One edge case is a list that shrinks while a later page is showing. Every list replacement goes through setData, which recomputes mPageStart, so mPageStart never outlives the list it was computed for. getPageSize also clamps at zero, so a stale start would hide every slot rather than index past the end. An empty stored list gives a page size of 0 and hides all slots, as today.

A test should pin down several cases. setData with 10 entries and the current id at position 9 shows two tiles, the second selected. setData with no matching id shows the first page. refreshState within a page does not reload images, while refreshState across a page boundary does and shows the right entries. refreshState with an unknown id keeps the page. A click on slot 4 with mPageStart 8 reports position 12 and entry 12. A list of eight or fewer entries should behave exactly as now, since mPageStart is always 0 for it.

@@ -1,10 +1,12 @@
 /*
- * Card that lays out up to eight video entries under a title bar as two rows of four equal tiles,
- * each tile with an image and a name. setData copies the entries, loads images and names into the
- * slots and hides the unused slots. refreshState later recolours the names against a new vod id
- * without reloading images. Tile clicks go to the item-click listener with the tile's index. The
- * "more" button opens a dialog that receives the full list, the title, the detail info and the
- * current position.
+ * Card that lays out a page of up to eight video entries under a title bar as two rows of four
+ * equal tiles, each tile with an image and a name. The list is split into pages of eight, and the
+ * card shows the page that holds the current vod id (the first page when no entry matches).
+ * setData copies the entries, picks the page, loads images and names into the slots and hides the
+ * unused slots. refreshState recolours the names against a new vod id and, only when that id sits
+ * on another page, loads that page into the slots. Tile clicks go to the item-click listener with
+ * the entry's position in the whole list. The "more" button opens a dialog that receives the full
+ * list, the title, the detail info and the current position.
  */
 package wd.android.app.ui.card;
 
@@ -45,7 +47,7 @@
 	private ImageView imageViews[] = new ImageView[8];
 	/**
 	 * Slot arrays are parallel: index i of the image, name and root arrays belong to the same tile
-	 * and to entry i of the list.
+	 * and to entry mPageStart + i of the list.
 	 */
 	private TextView  nameViews[] = new TextView[8];
 	private View rootViews[] = new View[8];
@@ -53,6 +55,11 @@
 	private View  stripView;
 	private View  moreView;
 	private View  titleFrame;
+	/**
+	 * Position in the full list of the entry shown in slot 0. It is always a multiple of the slot
+	 * count, so with 20 entries the pages start at 0, 8 and 16.
+	 */
+	private int mPageStart = 0;
 	public VideoSetBaseComCard(Context context) {
 		this(context, null);
 	}
@@ -133,7 +140,7 @@
 	}
 	
 	private void  bindListeners(){
-		// The tag stores the slot index, and onClick reads it back as the list position.
+		// The tag stores the slot index, and onClick adds it to mPageStart to get the list position.
 		for (int i = 0; i < rootViews.length; i++) {
 			rootViews[i].setTag(i);
 			rootViews[i].setOnClickListener(this);
@@ -171,51 +178,95 @@
 		if(infos == null || infos.size() < 1){
 			return;
 		}
-		// All entries are kept, even beyond eight, so the more dialog and getNextInfo see the
-		// whole list.
+		// All entries are kept, even beyond eight, so the more dialog, getNextInfo and the paging
+		// see the whole list.
 		mVideoSetCardComInfos.clear();
 		mVideoSetCardComInfos.addAll(infos);
-		// Only the first eight entries get a tile: with 10 entries all 8 slots show, and with 3
-		// entries slots 3 to 7 are hidden.
-		int size = infos.size();
+		// The page holding the current vod id is shown: with 10 entries and the current id at
+		// position 9, slots 0 and 1 show entries 8 and 9 and slots 2 to 7 are hidden. Without a
+		// match the first page is shown.
+		mPageStart = getPageStart(indexOfVodId(mVodId));
+		bindPage();
+	}
+	
+	
+	@Override
+	public void refreshState(String vodId) {
+		// Recolours the names. When the new id lies on another page, that page is loaded instead,
+		// images included. An id that matches no entry keeps the page that is showing.
+		this.mVodId = vodId;
+		int checkedIndex = indexOfVodId(vodId);
+		if (checkedIndex >= 0) {
+			int pageStart = getPageStart(checkedIndex);
+			if (pageStart != mPageStart) {
+				mPageStart = pageStart;
+				bindPage();
+				return;
+			}
+		}
+		int size = getPageSize();
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < size) {
+				setCheckState(i,TextUtils.equals(vodId, mVideoSetCardComInfos.get(mPageStart + i).getVodId()));
+				setViewVisible(i);
+			} else {
+				setViewInVisible(i);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the slots from the page that starts at mPageStart, loading colours, images and names,
+	 * and hides the slots past the end of the list.
+	 */
+	private void bindPage() {
+		int size = getPageSize();
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < size) {
+				VideoSetCardComInfo info = mVideoSetCardComInfos.get(mPageStart + i);
+				setCheckState(i, TextUtils.equals(mVodId, info.getVodId()));
+				loadImgUrl(i, info.getImgUrl());
+				setItemTitle(i, info.getTitle());
+				setViewVisible(i);
+			} else {//不可见
+				setViewInVisible(i);
+			}
+		}
+	}
+	
+	/**
+	 * Number of entries on the current page, between 0 and the slot count.
+	 */
+	private int getPageSize() {
+		int size = mVideoSetCardComInfos.size() - mPageStart;
 		if (size < 0) {
 			size = 0;
 		} else if (size > imageViews.length) {
 			size = imageViews.length;
 		}
-		
-		for (int i = 0; i < imageViews.length; i++) {	
-		    if(i < size){
-		        setCheckState(i, TextUtils.equals(mVodId, infos.get(i).getVodId()));
-				loadImgUrl(i, infos.get(i).getImgUrl());
-				setItemTitle(i, infos.get(i).getTitle());
-				setViewVisible(i);
-		   }else{//不可见
-			   setViewInVisible(i);
-		   }
-		}
-	}
-	
-	
-	@Override
-	public void refreshState(String vodId) {
-		// Recolours the names only. Visibility follows the stored list, so it matches what setData
-		// last showed.
-		this.mVodId = vodId;
-		int size = mVideoSetCardComInfos.size();
-		if (size < 0) {
-			size = 0;
-		} else if (size > imageViews.length) {
-			size = imageViews.length;
-		}
-		for (int i = 0; i < imageViews.length; i++) {
-			if (i < size) {
-				setCheckState(i,TextUtils.equals(vodId, mVideoSetCardComInfos.get(i).getVodId()));
-				setViewVisible(i);
-			} else {
-				setViewInVisible(i);
-			}
-		}
+		return size;
+	}
+	
+	/**
+	 * Position of the first entry whose vod id equals the given one, or -1 when none does.
+	 */
+	private int indexOfVodId(String vodId) {
+		for (int i = 0; i < mVideoSetCardComInfos.size(); i++) {
+			if (TextUtils.equals(vodId, mVideoSetCardComInfos.get(i).getVodId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Start of the page that holds the given list position, or 0 for a negative position.
+	 */
+	private int getPageStart(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return (index / imageViews.length) * imageViews.length;
 	}
 	
 	protected void setCardTitle(String title) {
@@ -227,8 +278,8 @@
 	}
 	
 	/**
-	 * The selected entry's name gets one colour and all others get another. Indexes of eight or
-	 * more are ignored.
+	 * The selected entry's name gets one colour and all others get another. The index is a slot
+	 * index, not a list position. Indexes of eight or more are ignored.
 	 */
 	public void setCheckState(int index  , boolean isCheck) {
 		if (index < nameViews.length) {
@@ -323,9 +374,9 @@
 		case R.id.root5:
 		case R.id.root6:
 		case R.id.root7:
-			// Only visible tiles can be clicked, and they map to existing entries, so position
-			// stays within the list.
-			int position = (Integer) v.getTag();
+			// Only visible tiles can be clicked, and they map to entries of the current page, so
+			// mPageStart plus the slot index stays within the list.
+			int position = mPageStart + (Integer) v.getTag();
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(this, position , mVideoSetCardComInfos.get(position));
 			}
@@ -339,8 +390,8 @@
 	
 	@Override
 	public void  onItemSelector(int position){
-		// The position must be a valid index into the stored list, because get is called on it
-		// directly.
+		// The position is a list position, not a slot index. It must be a valid index into the
+		// stored list, because get is called on it directly.
 		if(mOnItemClickListener != null){
 			 mOnItemClickListener.onItemClick(this, position , mVideoSetCardComInfos.get(position));
 		}
